A button that shows an image together with a text label can only pack the pair against one edge of the axis, or center each label on its own. With the first, a short image and label end up pressed against the top or left while the rest of the button stays empty. With the second, the two overlap. We need a third layout that keeps the image and label together with the usual gap and centers the pair as one group on the axis. When the group does not fit, it should fall back to today's edge packing. The existing layouts must keep their exact results.

Today `fitLabelBounds` supports two placements. With `alignToStartEdge` true, the top label starts at 0 and ends at `min(master, topSize)`. The bottom label follows after `offset`, and each position is clamped to `master`. With it false, the top label ends at `master` and starts at `max(0, master - topSize)`. The bottom label is placed on the start side of the top label, with the same gap, and clamped to 0. `centerLabelBounds` centers each span on its own. Nothing in the class centers the packed pair as a whole.

That gap matters for the button control. It calls `fitLabelBounds` on the vertical axis for some text alignments and on the horizontal axis for others, and uses `centerLabelBounds` on the cross axis. Suppose the image and text are small compared with the button. On the packing axis they sit flush against one edge, and all the slack collects on the other side. A stacked image and caption usually looks right centered as a block. Neither existing method can produce that, because `centerLabelBounds` ignores the gap and lets the spans overlap.

Two approaches come to mind. I could add an alignment parameter to `fitLabelBounds`, but the button control calls it with a boolean today, and that signature has to keep compiling and returning the same spans. The other approach is a separate public static method next to the other two, taking the same `master`, `topSize`, `bottomSize` and `offset`, plus a boolean that says whether the top label comes first on the axis. `true` mirrors start packing, with the top label first and the bottom label after the gap. `false` mirrors end packing, with the bottom label first and the top label after it. I take the separate method. It leaves every existing call exactly as it is.

Rather than copy the clamping arithmetic a third time, I factor the two packing branches into private helpers that take an origin. The forward helper places the top label from a start coordinate, clamps its end to `master`, then places the bottom label after `offset`, clamped the same way. The backward helper places the top label so it ends at a given coordinate, clamps its start to 0, then places the bottom label before it, clamped to 0. `fitLabelBounds` then passes 0 as the forward origin and `master` as the backward origin. These expressions reduce to exactly the current ones. With origin 0, the top end is `min(master, 0 + topSize)`. With end origin `master`, the top start is `max(0, master - topSize)`. The bottom computations are the same as now. So the results of the existing method do not change. The old `startX` and `endX` locals disappear because they were only copies fed into the constructor.

The centered method computes the slack as `master - (topSize + offset + bottomSize)`. When the slack is positive, the group fits. Half the slack becomes the group's start. The forward helper starts there when the top label comes first. Otherwise the backward helper ends the top label at `master` minus half the slack. In both cases the group's far edge lands exactly at `master` minus half the slack, so the margins on both sides are equal.

Take `master` 20, `topSize` 4, `bottomSize` 3, `offset` 1. Today start packing gives top 0..4 and bottom 5..8, and end packing gives top 16..20 and bottom 12..15. The group is 8 long, so the slack is 12 and the group starts at 6. With the top first, the new method gives top 6..10 and bottom 11..14. With the bottom first, the top ends at 14, so it spans 10..14. The bottom ends at 9 and starts at 6. Both groups cover 6..14, with 6 units free on either side.

When the group does not fit, centering has no meaning. A negative half-slack would push the start below zero, and because the helpers never clamp their origin, the top label would then reach outside the axis. So when the slack is zero or less, the method returns `fitLabelBounds` with `alignToStartEdge` set to the top-first flag. That keeps the rule the existing code follows: the top label gets its full size first, and the bottom label is truncated or collapses. For example, with `master` 10, top 4, bottom 3 and offset 4, the group needs 11, so top-first falls back to top 0..4 and bottom 8..10. At exactly zero slack the fallback and centering give the same spans, so the boundary is seamless.

Some edge cases remain. Every span is still clamped through the same `min`/`max` calls, so results stay inside 0..`master` whenever the inputs are non-negative. That is the same assumption the existing methods make. I do not add validation of negative sizes. The current methods do not validate them either, and doing so here would make this one behave differently from its siblings. The class is immutable and the new method only builds another instance, so the getters and public fields are untouched.

The file's opening comment currently says the labels are "either packed from one edge with a gap between them or each centered". That stops being true, so I reword it to name the third mode. The `fitLabelBounds` Javadoc describes results that stay identical, so it remains accurate. The new method gets its own Javadoc with the worked example and the fallback rule, matching the style of the existing example comments.

Tests should pin down several things. Both existing examples of `fitLabelBounds` must be unchanged: master 10, sizes 4 and 3, offset 1 gives 0..4 and 5..8 with start packing, and 6..10 and 2..5 with end packing. The case where the top label is larger than `master` must still collapse the bottom span to `master`..`master` or 0..0. For the centered method, tests should cover the 20/4/3/1 case in both orders. They should check zero slack against start and end packing, and confirm that an overflowing group returns exactly what `fitLabelBounds` returns for the same flag. Wiring the new mode into the button's text-alignment switch is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
- * Computes where a top and a bottom label sit along one axis of length master. They are either
- * packed from one edge with a gap between them or each centered, and every position is clamped to
- * the range 0 to master. The results are returned as an immutable span pair.
+ * Computes where a top and a bottom label sit along one axis of length master. They are packed
+ * from one edge with a gap between them, packed with that gap and centered as one group, or each
+ * centered on its own, and every position is clamped to the range 0 to master. The results are
+ * returned as an immutable span pair.
  */
 package com.bravebex.basevr.controls;
 
@@ -49,28 +50,35 @@
                                                     final float bottomSize,
                                                     final float offset,
                                                     final boolean alignToStartEdge) {
-        final float startX;
-        final float endX;
+        if (alignToStartEdge) {
+            return packFromStart(master, 0.0f, topSize, bottomSize, offset);
+        } else {
+            return packFromEnd(master, master, topSize, bottomSize, offset);
+        }
+    }
 
-        if (alignToStartEdge) {
-            final float topEndX = Math.min(master, topSize);
-            final float bottomStartX = Math.min(master, topEndX + offset);
-            final float bottomEndX = Math.min(master, bottomStartX + bottomSize);
+    /**
+     * Packs both labels with offset between them like fitLabelBounds, but centers the whole group
+     * on the axis. Example with master 20, topSize 4, bottomSize 3 and offset 1: with topFirst the
+     * top spans 6..10 and the bottom 11..14; otherwise the bottom spans 6..9 and the top 10..14.
+     * When topSize + offset + bottomSize is at least master the group cannot be centered, and the
+     * result is that of fitLabelBounds with alignToStartEdge equal to topFirst.
+     */
+    public static ControlLabelBounds fitLabelBoundsCentered(final float master,
+                                                            final float topSize,
+                                                            final float bottomSize,
+                                                            final float offset,
+                                                            final boolean topFirst) {
+        final float slack = master - (topSize + offset + bottomSize);
+        if (slack <= 0.0f) {
+            return fitLabelBounds(master, topSize, bottomSize, offset, topFirst);
+        }
 
-            startX = 0.0f;
-            endX = topEndX;
-
-            return new ControlLabelBounds(startX, endX, bottomStartX, bottomEndX);
+        final float groupStartX = slack * 0.5f;
+        if (topFirst) {
+            return packFromStart(master, groupStartX, topSize, bottomSize, offset);
         } else {
-            final float topStartX = Math.max(0.0f, master - topSize);
-            final float bottomEndX = Math.max(0.0f, topStartX - offset);
-            final float bottomStartX = Math.max(0.0f, bottomEndX - bottomSize);
-
-
-            endX = master;
-            startX = topStartX;
-
-            return new ControlLabelBounds(startX, endX, bottomStartX, bottomEndX);
+            return packFromEnd(master, master - groupStartX, topSize, bottomSize, offset);
         }
     }
 
@@ -88,4 +96,30 @@
         return new ControlLabelBounds(topStartX, topEndX, bottomStartX, bottomEndX);
     }
 
+    // Places the top label from startX, then the bottom label after offset, clamped to master.
+    private static ControlLabelBounds packFromStart(final float master,
+                                                    final float startX,
+                                                    final float topSize,
+                                                    final float bottomSize,
+                                                    final float offset) {
+        final float topEndX = Math.min(master, startX + topSize);
+        final float bottomStartX = Math.min(master, topEndX + offset);
+        final float bottomEndX = Math.min(master, bottomStartX + bottomSize);
+
+        return new ControlLabelBounds(startX, topEndX, bottomStartX, bottomEndX);
+    }
+
+    // Places the top label ending at endX, then the bottom label before it after offset, clamped to 0.
+    private static ControlLabelBounds packFromEnd(final float master,
+                                                  final float endX,
+                                                  final float topSize,
+                                                  final float bottomSize,
+                                                  final float offset) {
+        final float topStartX = Math.max(0.0f, endX - topSize);
+        final float bottomEndX = Math.max(0.0f, topStartX - offset);
+        final float bottomStartX = Math.max(0.0f, bottomEndX - bottomSize);
+
+        return new ControlLabelBounds(topStartX, endX, bottomStartX, bottomEndX);
+    }
+
 }
